The test host can only bring up a validated network once, when WorkManager starts. A test cannot take the connection away while work is queued, or give it back later. So nothing exercises the path where a job that needs the network waits while the device is offline and then runs once the connection returns.

The host should let a test drop the network and restore it at any point after start. Anything listening for connectivity changes should be told each time. Existing tests should see exactly the same validated network at start as they do today.

Today `start` looks up the `ConnectivityManager`, builds a fresh `NetworkCapabilities` through the Robolectric shadow, and adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It installs those capabilities on the active network with `setNetworkCapabilities`, then resets and reinitializes WorkManager. After that the network state is frozen for the rest of the test.

The class says it plays the host app's part, and a real host loses and regains connectivity. The tests already care about connectivity: one report test waits for a worker to run with "onNoInternet". That can only be reached through whatever the worker itself detects, never by changing the device's state mid-test. What is missing is a way to flip the network after start and have the rest of the system notice.

I want two public entry points, `goOffline(Context)` and `goOnline(Context)`, that tests can call by name. Both delegate to one private `setNetwork(Context, boolean validated)`, and `start` uses the same helper with `true`. That keeps a single place that knows how a healthy network looks. For the `true` case the capabilities `start` installs stay the same as today: INTERNET plus VALIDATED, set on `cm.getActiveNetwork()`. Every current caller of `start` therefore gets the network it gets now.

Going offline installs a `NetworkCapabilities` with no capabilities at all, rather than removing just VALIDATED. A lost connection has neither, and a capability set that still claims INTERNET would be a half-state no test asked for. I reuse `ShadowNetworkCapabilities.newInstance()`, which starts empty, and simply skip the two `addCapability` calls. I do not call a remove method.

Changing the stored capabilities is not enough on its own. Components that registered a network callback, most likely WorkManager's own network tracker, only learn about changes through that callback. They probably keep the last state they were told. So after `setNetworkCapabilities`, `setNetwork` walks `shadowOf(cm).getNetworkCallbacks()` and calls `onCapabilitiesChanged(network, caps)` on each one. I considered unregistering callbacks or using `onLost` for the offline case. But `onCapabilitiesChanged` carries both directions with the same argument shape, and it matches what the platform reports when a network degrades. This means a new `android.net.Network` import so the active network can be held in a local and passed to both calls.

Calling the callbacks inside `start` is harmless. Robolectric gives each test a fresh shadow, so before WorkManager is initialized the set is probably empty or holds only listeners that should hear about a validated network anyway. The callbacks run on the calling test thread. WorkManager's tracker probably hops to its own executor, and `await` already idles the main looper, so nothing else should need to change for the state to propagate.

Take a test that starts the host, calls `goOffline`, and enqueues a job with a connected-network constraint. Today that sequence is impossible: the capabilities stay INTERNET plus VALIDATED and the job runs at once. After the change, the capabilities are empty, listeners are told, and `await(id, state -> state == WorkInfo.State.ENQUEUED)` should hold steady. Calling `goOnline` then restores INTERNET plus VALIDATED and notifies again, and `awaitFinished(id)` should reach SUCCEEDED. A test worth adding pins exactly that round trip: still ENQUEUED while offline, finished after the network comes back. I also want to update the class comment so it no longer describes only a fixed validated network.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -21,8 +22,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * Plays the host app's part under Robolectric: a validated network, and WorkManager initialized
- * as an app's manifest entry would.
+ * Plays the host app's part under Robolectric: a validated network that a test can take away and
+ * give back, and WorkManager initialized as an app's manifest entry would.
  */
 public final class WorkHost {
 
@@ -31,17 +32,38 @@
     }
 
     public static void start(Context context) throws ReflectiveOperationException {
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setNetwork(context, true);
         // WorkManager is a static singleton that outlives a test, with the previous test's context.
         Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
         WorkManagerImpl.setDelegate(null);
         WorkManager.initialize(context, new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
+    }
+
+    /** Takes the network away, as if the device lost its connection, and tells whoever listens. */
+    public static void goOffline(Context context) {
+        setNetwork(context, false);
+    }
+
+    /** Gives back the validated network taken by {@link #goOffline}, and tells whoever listens. */
+    public static void goOnline(Context context) {
+        setNetwork(context, true);
+    }
+
+    private static void setNetwork(Context context, boolean validated) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        // Listeners such as WorkManager's network tracker only learn of a change through their callback.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, caps);
+        }
     }
 
     /** Runs the main looper until the work's state meets the condition, for 30 s at most. */
